Saving a cache entry can leave the table with something other than one row for the saved url. If the entry carries a different url from the one passed to save, a later lookup by the passed url finds nothing, and repeated saves pile up rows. Two threads saving a new url at the same moment can also each add a row. After any successful save there should be one row for a url that was new, found under the url given to save, and the entry read back should carry that url. Null and empty urls must still be refused as today.

The interface gives save two sources for the same fact: the str argument and the url inside the CacheEntry. The present code uses both. The lookup and the update arguments take str, while toContentValues writes cacheEntry.url into the row. As long as the two agree nothing shows, but nothing in save checks that they do, and the class comment promises one row per url without any such condition.

Take str "http://a/v" and an entry whose url is "http://b/v", on an empty table. Today find("http://a/v") gives null, so save inserts a row, and that row holds "http://b/v". The next lookup of "http://a/v" gives null again, so the cached length and mime type are lost to the caller. A second identical save takes the insert branch once more and leaves two rows for "http://b/v". If a row for "http://a/v" did exist, the update would relabel it to "http://b/v", and the lookup that used to work would stop working.

With the new lines the same call stores "http://a/v" in the row, because toContentValues takes the url as its own parameter and save passes it str. The following find returns the entry with the right length and mime type, and a second save goes down the update branch. When str and the entry's url are equal, the stored values are exactly what they are now, so ordinary callers see no difference.

The other obvious answer is to throw when the two urls differ. I decide against it, because the present code accepts such a call, and an entry that learned another address, say after a redirect, is a plausible thing for a caller to hand over. The argument is what find is later asked with, so it is the sensible key. The cost is that the entry's own url is not kept in that case: reading back gives "http://a/v" rather than "http://b/v", and looking up "http://b/v" no longer finds it. I still have to check that no caller wants that second address back from storage.

The second way to break the one-row promise is timing. save asks whether the row exists and then writes, with nothing holding the two steps together. Two threads that save the new url "http://a/v" together can both see null from find and both insert, which leaves two rows. A transaction around the lookup and the write closes that gap: beginTransaction takes the database exclusively, so the second thread waits, then finds the first thread's row and updates it. A synchronized save would serve within one helper object, but a second CacheDatabase on the same file would slip past it, whereas the transaction belongs to the database itself.

For the transaction to mean anything, the lookup has to run on the database that has it open. getReadableDatabase would normally return that same object once the writable one is open, but I prefer not to lean on that. So the query moves into a private findIn that takes the database, and find becomes the empty check plus a call with the readable database. The cursor handling stays together inside findIn, with the closing still in its finally block. The comment on EMPTY_COLUMNS names find as the place where the list is passed, so it has to follow the query.

Moving the lookup has one side effect to take care of. An empty url passed to save is refused today by the checkNotEmpty inside find, before any database is opened. Since save now goes to findIn directly, it needs that check itself, right after checkAllNotNull, so that the order of the checks is kept and a bad url never opens a database or starts a transaction.

The transaction follows the usual shape: begin outside the try, mark it successful after the write, end it in finally. If the lookup or the update throws, the mark is never reached, the work is rolled back and the exception still reaches the caller. insert reports a failure through its return value instead of throwing, and save ignores that value today; I leave that alone, since turning it into an exception would surprise callers and is a separate question.

Rows that are already doubled in an existing database are not cleaned up. An update touches every row its condition matches, so such duplicates get the same values, and the lookup reads only the first. Deleting them would mean touching stored data for little gain, and the table definition does not need to change for any of this.

A test should save under one url an entry that carries another, read it back by the first, and check the length, the mime type and that the returned url is the first one. Saving it again with a new length should return the new length and leave a single row. Another should start two threads saving the same new url and count one row afterwards. A last one should confirm that an empty url is still refused by both find and save.

@@ -1,8 +1,10 @@
 /*
  * Stores video cache entries in a single SQLite table, one row per url holding that url, its
- * length and its mime type. save first looks the url up through find, then updates the existing
- * row or inserts a new one, so saving the same url again rewrites its row instead of adding a
- * second one. The schema is created in onCreate at version 1, and any upgrade is refused.
+ * length and its mime type. save looks the url up, then updates the existing row or inserts a new
+ * one, all inside one transaction, so saving the same url again, even from two threads at once,
+ * rewrites its row instead of adding a second one. The row always belongs to the url given to
+ * save, whatever url the entry itself carries. The schema is created in onCreate at version 1,
+ * and any upgrade is refused.
  */
 package com.kwad.sdk.core.videocache.db;
 
@@ -21,7 +23,7 @@
 
 public final class CacheDatabase extends SQLiteOpenHelper implements CacheInfoStorage {
     /**
-     * Passed as the column list in find; SQLiteDatabase.query treats an empty array like null and
+     * Passed as the column list in findIn; SQLiteDatabase.query treats an empty array like null and
      * selects every column, which readEntry depends on.
      */
     private static final String[] EMPTY_COLUMNS = new String[0];
@@ -33,9 +35,13 @@
         CheckUtils.checkNotNull(context);
     }
 
-    private static ContentValues toContentValues(CacheEntry cacheEntry) {
+    /**
+     * Builds the row for the given url. The url is passed separately because the one inside the
+     * entry may differ, and a row stored under that one would not be found again.
+     */
+    private static ContentValues toContentValues(String str, CacheEntry cacheEntry) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(StringDecoder.decode(new byte[]{}, 213), cacheEntry.url);
+        contentValues.put(StringDecoder.decode(new byte[]{}, 213), str);
         contentValues.put(StringDecoder.decode(new byte[]{}, 151), Long.valueOf(cacheEntry.length));
         contentValues.put(StringDecoder.decode(new byte[]{}, 154), cacheEntry.mimeType);
         return contentValues;
@@ -50,9 +56,17 @@
     @Override
     public final CacheEntry find(String str) {
         CheckUtils.checkNotEmpty(str);
+        return findIn(getReadableDatabase(), str);
+    }
+
+    /**
+     * Looks the url up in the given database, so that save can do it on the very database it has
+     * a transaction open on.
+     */
+    private static CacheEntry findIn(SQLiteDatabase sQLiteDatabase, String str) {
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query(StringDecoder.decode(new byte[]{}, 252), EMPTY_COLUMNS, TextDecoder.decode(new byte[]{}, 143), new String[]{str}, null, null, null);
+            cursor = sQLiteDatabase.query(StringDecoder.decode(new byte[]{}, 252), EMPTY_COLUMNS, TextDecoder.decode(new byte[]{}, 143), new String[]{str}, null, null, null);
             // Only the first matching row is read; a null cursor or no match gives null, which
             // save takes to mean the url is new.
             return (cursor == null || !cursor.moveToFirst()) ? null : readEntry(cursor);
@@ -79,13 +93,24 @@
     @Override
     public final void save(String str, CacheEntry cacheEntry) {
         CheckUtils.checkAllNotNull(str, cacheEntry);
-        // Update the existing row for this url, otherwise insert a new one
-        boolean z = find(str) != null;
-        ContentValues values = toContentValues(cacheEntry);
-        if (z) {
-            getWritableDatabase().update(StringDecoder.decode(new byte[]{}, 253), values, StringDecoder.decode(new byte[]{}, 244), new String[]{str});
-        } else {
-            getWritableDatabase().insert(TextDecoder.decode(new byte[]{}, 176), null, values);
+        // Refuse an empty url before the database is opened
+        CheckUtils.checkNotEmpty(str);
+        ContentValues values = toContentValues(str, cacheEntry);
+        SQLiteDatabase sQLiteDatabase = getWritableDatabase();
+        // The lookup and the write share one transaction; otherwise two threads saving the same
+        // new url could both miss it and both insert a row.
+        sQLiteDatabase.beginTransaction();
+        try {
+            // Update the existing row for this url, otherwise insert a new one
+            if (findIn(sQLiteDatabase, str) != null) {
+                sQLiteDatabase.update(StringDecoder.decode(new byte[]{}, 253), values, StringDecoder.decode(new byte[]{}, 244), new String[]{str});
+            } else {
+                sQLiteDatabase.insert(TextDecoder.decode(new byte[]{}, 176), null, values);
+            }
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // Rolls back if anything above threw before the transaction was marked successful
+            sQLiteDatabase.endTransaction();
         }
     }
 }
